The Classico deal always hides every tableau card except the top one of each pile. There is no way to offer an easier, open-deal variant. Variants or tests should be able to request that all 15 dealt cards start face up, while the standard deal stays unchanged.

Today `initCartaTableau` deals `numCarte` cards from the stock. It calls `scopri()` only on the card where `i == numCarte - 1`, so each pile ends with exactly one face-up card on top. That rule is fixed inside a private method. A subclass cannot deal an open table, and a test cannot build a position where every dealt card is visible, without copying the whole deal.

I want a protected hook, `isDistribuzioneScoperta()`, that returns false by default. `initCartaTableau` reads it once per pile and turns a card up when the hook is true or when the card is the last one, as today. An overridable method fits better than a new constructor argument or a field. The activity is created by the framework from its class, which the solitaire list registers by `ClassicoActivity.class`, so it has no place to receive parameters. `isSpeciale` and `verificaCompletamentoAutomatico` already use the same override style. Face-down cards already go through `aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo())` and face-up ones through the same call with `.scopri()` added, so the open deal needs no new API.

With the default, a pile of 3 still gets two face-down cards under one face-up card, and pile 1 gets its single face-up card. With the hook overridden to true, the same pile of 3 gets three face-up cards, and the five piles hold 15 face-up cards in total. The number of cards taken from the stock does not change, so the stock size after the deal is the same. `getStatoSolitario` already collects every face-up card through `getCarteScoperte`, so it probably scans the extra visible cards without further work. The auto-completion check may also be satisfied sooner in the open variant, which is the intended effect. The header comment states the deal rule and has to mention the option.

A test should subclass the activity with the hook returning true and check that `getCarteScoperte()` has sizes 1 to 5 on piles 1 to 5. It should also check that the default still yields exactly one face-up card per pile.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Classico table and decides when the game is won or blocked. Five tableau piles are
- * dealt 1 to 5 cards with only the top card face up, 15 cards in all, and four sequence piles
+ * dealt 1 to 5 cards with only the top card face up, unless isDistribuzioneScoperta asks for every
+ * dealt card face up, 15 cards in all, and four sequence piles
  * start empty. getStatoSolitario returns 1 when all four sequences are complete. It returns 0
  * while the stock has cards or while a placement exists among piles, sequences and the waste. It
  * returns -1 otherwise.
@@ -28,16 +29,26 @@
 
     /**
      * Deals numCarte cards from the deck and turns only the last one face up. Example: numCarte 3
-     * gives two face-down cards under one face-up card.
+     * gives two face-down cards under one face-up card. When isDistribuzioneScoperta returns true,
+     * every dealt card is turned face up.
      */
     private void initCartaTableau(ClassicoTableauView tableau, int numCarte) {
+        boolean tutteScoperte = isDistribuzioneScoperta();
         for (int i = 0; i < numCarte; ++i) {
-            if (i == numCarte - 1) {
+            if (tutteScoperte || i == numCarte - 1) {
                 tableau.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo().scopri());
             } else {
                 tableau.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo());
             }
         }
+    }
+
+    /**
+     * Tells whether the deal turns every tableau card face up instead of only the last one of each
+     * pile. The standard Classico deal returns false; an open variant may override it.
+     */
+    protected boolean isDistribuzioneScoperta() {
+        return false;
     }
 
     @Override
